A machine-readable zone can hold the filler character "<" where a check digit would stand. Reading a document whose check digit arrives as "<" fails today, and every other field is lost with it. Such a digit should read as absent, for both check digits.

Both check digit branches hand the value straight to integerAdapter. That adapter takes a number or a JSON null, but the string "<" cannot be turned into an Int, so it throws and the whole read ends there. Yet "<" is a normal character in a machine-readable zone: it says that nothing is recorded at that position. The local variables are already Int?, so null expresses this without touching the data class.

I want the exception to stay narrow. Catching the failure around integerAdapter would also hide real garbage such as "x", and could leave the reader in an unclear position. Reading every check digit as text and parsing it myself would duplicate what the adapter does with numbers and nulls. The reader offers selectString, the sibling of the selectName call that already drives the loop: it consumes the string only when it matches. One small helper can therefore try the filler first and otherwise leave the value for integerAdapter, and both branches can use it.

Take {"number":"X1","numberCheckDigit":"<"}. Now the second key throws; afterwards numberCheckDigit is null, number keeps "X1" and the loop goes on. With "numberCheckDigit":4 the result is 4 both ways, because a number never matches the filler and still reaches the adapter. A JSON null also goes on to the adapter and stays null. An empty string, "<<" or "x" still fails, which I want, since none of them is a lone filler.

One consequence is that a filler and a missing digit look the same once read, so "<" will not come back when the object is written out. I accept that, as the property is an Int?. Tests should pin "<" for each of the two keys, with another key after it to prove the value was consumed, plus a plain digit, null and "x".

@@ -1,7 +1,8 @@
 /*
  * Converts MrzDocumentDataDTO to and from a JSON object with Moshi's streaming reader and writer.
  * fromJson matches each key against a fixed options table, passes the value to a shared String or
- * Int adapter, and builds the DTO once the object is closed. toJson writes the same nine keys back
+ * Int adapter, except that a filler check digit is read as null, and builds the DTO once the
+ * object is closed. toJson writes the same nine keys back
  * in the same order. The order of the options table must match the when branch indices, because a
  * key is known only by its position.
  */
@@ -59,6 +60,19 @@
             "numberCheckDigit",
         )
 
+    /**
+     * The MRZ filler character. A document can carry it where a check digit would stand, meaning
+     * that no digit is recorded there.
+     */
+    private val fillerOptions: JsonReader.Options = JsonReader.Options.of("<")
+
+    /**
+     * Reads a check digit, with a lone filler giving null. selectString consumes the value only
+     * when it matches, so anything else is still there for integerAdapter.
+     */
+    private fun readCheckDigit(reader: JsonReader): Int? =
+        if (reader.selectString(fillerOptions) == 0) null else integerAdapter.fromJson(reader)
+
     @Suppress("DEPRECATION")
     override fun fromJson(reader: JsonReader): MrzDocumentDataDTO {
         reader.beginObject()
@@ -82,10 +96,10 @@
                 2 -> typeCodeOriginal = stringAdapter.fromJson(reader)
                 3 -> typeCandidatesCodePDC = stringAdapter.fromJson(reader)
                 4 -> number = stringAdapter.fromJson(reader)
-                5 -> numberCheckDigit = integerAdapter.fromJson(reader)
+                5 -> numberCheckDigit = readCheckDigit(reader)
                 6 -> expiryDateOriginal = stringAdapter.fromJson(reader)
                 7 -> expiryDate = stringAdapter.fromJson(reader)
-                8 -> expiryDateCheckDigit = integerAdapter.fromJson(reader)
+                8 -> expiryDateCheckDigit = readCheckDigit(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
